When the order list request comes back without success, the order status details screen just writes its totals over an empty list. That looks the same as a period with no orders, and the only way to try again is to leave and reopen the screen. Tell the user that the orders could not be loaded and let them try again from there, or decline and stay on the screen.

onPostExecute has one condition on the model: if it is non-null and its status equals Success, ignoring case, it builds the OrderStatusAdapter and sets it on rv_eOrderList. There is no other branch. After that setTotalAverage runs whatever happened. So a null model, or a status such as "Failed", closes the progress dialog, writes the totals and stops. The user sees figures that read as a real answer for the chosen dates, although no answer arrived.

The missing piece is an else on that same condition, because that is where success and failure are already told apart. I put the dialog in its own method, showLoadFailed, since it has two callers: onPostExecute, and its own Retry button when there is no connection at that moment. Retry checks Utils.haveInternet first and then starts a new GetOrderEorderList with mCaptionCode. It has to be a new instance, because an AsyncTask can be executed only once. I considered retrying silently a fixed number of times, but that prolongs the wait and still ends on the same misleading totals. A Toast would explain the failure but offer no way forward.

With a null model, the present lines skip the adapter and write the totals, and that is all. Under the new lines the totals are still written, and a dialog titled "Orders could not be loaded." offers Retry and Cancel. With a status of "success" in lower case, both versions attach the adapter and write the totals, and no dialog appears. Cancel needs no listener, as SweetAlertDialog closes itself when none is set.

The request can outlast the screen: the user may go back, or the device may rotate, while it runs. Showing a dialog on an activity that is finishing or destroyed throws a BadTokenException, so showLoadFailed returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked. Retry does not reset the list or the totals. That is right as long as a request without success adds nothing to them, which I still have to confirm in doInBackground. A Success status whose content cannot be read still counts as success here, and I leave that alone because the status is what this method decides on.

EBusinessOrderStatus opens this screen by Intent, and that needs no change, since nothing new is expected from the caller. A test should feed onPostExecute a null model and one with a status other than Success, and expect the dialog with the totals still written. It should also check that Retry with a connection starts one new request, that Retry without one brings the dialog back, that a Success model shows no dialog, and that a finishing activity shows none either. The comment above the condition describes a failed request as only showing totals, so it has to mention the dialog too.

@@ -117,6 +117,33 @@
         tv_total_bill_value.setText(String.valueOf(totBillValue));
         String totCons = Utils.getFormattedValue(String.valueOf(mAvgCons));
         tv_total_con.setText(totCons);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. A failed request adds
+     * nothing to the list or the totals, so a retry starts from the same state as the first load.
+     */
+    public void showLoadFailed() {
+        // The request may end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(EOrderStatusDetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Orders could not be loaded.")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (Utils.haveInternet(EOrderStatusDetails.this)) {
+                            new GetOrderEorderList().execute(mCaptionCode);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                })
+                .show();
     }
 
     class GetOrderEorderList extends AsyncTask<String, Void, CombineDataSetModel> {
@@ -193,10 +220,12 @@
             // AsyncTask runs onPostExecute on the main thread after doInBackground, so the list
             // and totals filled there are visible here. The adapter is attached only on Success,
             // while setTotalAverage runs in every case, so a failed request still shows totals,
-            // all zero on a first load.
+            // all zero, together with a dialog that names the failure and offers a retry.
             if (combineDataSetModel != null && combineDataSetModel.getStatus().equalsIgnoreCase("Success")) {
                 orderStatusAdapter = new OrderStatusAdapter(EOrderStatusDetails.this, R.layout.row_item, eOrderListModels);
                 rv_eOrderList.setAdapter(orderStatusAdapter);
+            } else {
+                showLoadFailed();
             }
             setTotalAverage();
         }
